Uninstalling a set of chosen products can hang forever. When two or more of them list each other in their depend-by entries, the loop that puts products in uninstall order keeps sending them back to its work list and never finishes. The worker thread then never reaches the point where it moves on or offers Back/Next, so the uninstaller sits with no progress and no message. The ordering should always finish. A circular chain should be broken at the point that violates the fewest dependencies, and the choice should be logged. Orders without circles must stay exactly as they are.

The ordering lives in getSortedUninstallableProductId. It starts from the chosen product ids, drops the unchosen ones, and then runs a work-list loop: `while (uninstallPId.size() > 0)` takes the head of `uninstallPId` and decides its fate. There are three outcomes. The product can be sorted with flag true, which happens when it has no depend-by entries or when all of them are already sorted. It can be sorted with flag false, which happens when it is installed by several installers or when a dependent is not ours to remove. Or it can go back to the end of the list with `uninstallPId.add(currentProductId)`, meaning "check the current product again later", because its first unsorted dependent is still waiting in the list too.

That third outcome is the weakness. Nothing stops two products from waiting on each other. Say A and B are both chosen, each appears in the other's depend-by list, both are installed by this installer, and both map to a feature. When A is checked, B is not sorted, `siReg.isInstallBy` is true, the feature is not empty and `uninstallPId` contains B, so A is re-queued. When B is checked, the mirror case holds and B is re-queued. The list flips between [B, A] and [A, B] forever. getSortedUninstallableProductId is the first call in run(), so the thread never gets to progress.goNext() or progress.showBackNext(). The panel, console and action callers all start this worker and wait on it, so each of them hangs.

The first question is how to detect the hang exactly. I don't want a guess like a fixed iteration limit. The key observation is that a visit that does not sort anything always re-queues the current product and leaves the sorted list unchanged. The decisions inside the loop depend only on the sorted list, the registry and whether an id is in the work list. A product that goes back to the list stays in it. So once every product still in the list has been visited since the last product was sorted, the next round of visits will make exactly the same decisions again. That is a real livelock, not a slow case.

So I keep a list, visitedSincePlacement, of the products checked since the sorted list last grew. At the top of each pass, `visitedSincePlacement.containsAll(uninstallPId)` tells me the loop is stuck. At the end of each pass I compare the size of the sorted list with the size it had before the visit (sortedBefore). If it grew, the list of visited products is cleared. If not, the current product is added to it. The "sorted id plus re-queue current" branch, used when a dependent is installed by several installers, does grow the list, so it counts as progress. That is correct, because the next visit of the current product moves on to its next dependent. The work list is never empty at the check, so containsAll cannot trigger on the first pass when nothing has been visited yet.

Once the loop is stuck, it has to choose one product to sort. A fixed iteration cap could be another answer, but it would leave the order undefined and could cut off legitimate long chains. Another easy answer is to force the head of the list. That works, but the head is arbitrary. Instead, I pick the waiting product with the fewest depend-by entries that are not yet sorted, and on a tie I take the first one. Uninstalling it first breaks as few dependency promises as possible. I count with the same siReg.getDependByNodeList and the "id" property that the loop already uses. That keeps the meaning of "dependent" identical to the rest of the method.

The chosen product is sorted with flag true. Both the user and this installer chose it, so the intent is to remove it. Flag false would strip our install-by entry and leave an orphaned component on disk. The reverse check that runs afterwards stays in place as a safety net. It walks the sorted list from the end, and for a product with depend-by entries it gives "false" as soon as one of them is missing from the sorted list or carries flag false. If a forced product has a later dependent that is not ours, that dependent never gets sorted, so the forced flag drops to false. The reason is that the loop stops at the first unsorted dependent, and the forced product was never checked against the rest.

All copies of the chosen id leave the work list. If ucf ever returns duplicates, a leftover copy would otherwise be visited later and sorted a second time. After forcing, I also clear the visited list, because the sorted list has changed and every waiting product deserves a fresh look.

Take the A/B example again. Today the queue goes [A, B], then [B, A], then [A, B], and so on without end. With the new lines, A is visited and re-queued, so visitedSincePlacement is {A}. B is visited and re-queued, so it becomes {A, B}. On the next pass, containsAll([A, B]) is true. Each product has one unsorted dependent, so the tie goes to A. A is sorted with true and the list is cleared. B is then visited, finds its only dependent A already sorted, keeps existDependencyId at true, and is sorted with true. In the reverse check, B's dependent A is true, so B stays true, and A's dependent B is true, so A stays true. The order is A then B, and the run continues.

An acyclic case must not change. Queue [A, B] where A's depend-by list holds B, and B has none. A is visited and re-queued, so visited becomes {A} and the queue is [B, A]. containsAll([B, A]) is false. B is sorted with true and visited is cleared. A finds B sorted and is sorted with true. The result is B, A with both true, the same as today. More generally, a stall requires every waiting product to wait on another waiting one, which only a circle allows. So any input that terminates today never triggers the forcing branch, and its order and flags stay identical.

Around the loop, the comment at the head of the method has to change. It currently claims that a product gets flag true only once every dependent is sorted, and that is no longer true for a forced product. The comment above the work list now explains the stall rule. The final debug listing appends a note for each forced id so the log shows which order was imposed. Entries that were not forced print exactly as before. breakDependencyCycle logs a warning listing every product still waiting in the work list and the one chosen. It uses IALog.WARN, which run() already uses for exit status 1.

Nothing changes for callers. The constructor, run() and the progress interface keep their behaviour. The only observable difference is that a circular set of chosen products now reaches the component uninstallers in a defined order, when today the process hangs. I leave run() alone. Its handling of flags and exit codes does not care how a flag was decided.

A test would stub the registry so that getDependByNodeList, getProductNode, isInstallBy and getInstallByNodeList describe the A/B circle, plus a three-product circle where one member has an extra, already sorted dependent. It should assert that ordering finishes and that the product with fewer unsorted dependents is forced. It should also pin the acyclic chain to the same order and flags as today, including a longer chain that spends several passes re-queuing. Finally it should check that a forced product with a dependent not installed by this installer ends with flag false after the reverse check.

@@ -315,7 +315,9 @@
 	private void getSortedUninstallableProductId() {
 	    
 	    // This builds the two parallel lists. A product gets flag true only once every product in
-	    // its depend-by list is already sorted, so those come first.
+	    // its depend-by list is already sorted, so those come first. The one exception is a circle
+	    // of products that wait for each other: one of them is then sorted first with flag true,
+	    // and the final check below may still turn that flag to false.
 	    ArrayList uninstallPId = new ArrayList(); // Uninstallable product ID
 		
 		ArrayList allPIdForId = ucf.getChosenInstallProductId();
@@ -331,7 +333,23 @@
 		sortedUninstallableUninstall = new ArrayList();
 		
 		// Products may be appended again to the end of this work list to be checked later.
+		// Once every product left in it has been checked since the last one was sorted, they all
+		// wait for each other through a circular depend-by chain and would be checked forever;
+		// one of them is then sorted first to break the circle.
+		ArrayList visitedSincePlacement = new ArrayList();
+		ArrayList forcedProductId = new ArrayList();
 		while (uninstallPId.size() > 0) {
+		    
+		    if (visitedSincePlacement.containsAll(uninstallPId)) {
+		        String forcedId = breakDependencyCycle(uninstallPId);
+		        forcedProductId.add(forcedId);
+		        sortedUninstallableProductId.add(forcedId);
+		        sortedUninstallableUninstall.add(new Boolean(true));
+		        visitedSincePlacement.clear();
+		        continue;
+		    }
+		    // to tell below whether this check sorted anything
+		    int sortedBefore = sortedUninstallableProductId.size();
 		    
 		    String currentProductId = (String) uninstallPId.get(0);
 			uninstallPId.remove(0);
@@ -414,6 +432,14 @@
 				    sortedUninstallableUninstall.add(new Boolean(true));
 				}
 			}
+			
+			// A sorted product lets the waiting ones be checked afresh; a product that went back
+			// to the work list is remembered as waiting.
+			if (sortedUninstallableProductId.size() > sortedBefore) {
+			    visitedSincePlacement.clear();
+			} else if (!visitedSincePlacement.contains(currentProductId)) {
+			    visitedSincePlacement.add(currentProductId);
+			}
 		}
 
 		// check all Uninstallable ID to see if them are an independent one
@@ -435,8 +461,42 @@
 		for (int i = 0; i < sortedUninstallableProductId.size(); i++) {
 			String key = (String) sortedUninstallableProductId.get(i);
 			String uninstall = ((Boolean)sortedUninstallableUninstall.get(i)).toString();
-			iaLog.log(IALog.DEBUG, "RunComponentUninstaller.getSortedUninstallableProductId():     " + ucf.getFeatureFromProductId(key) + "=" + key + ", " + uninstall);
-		}
+			String forced = forcedProductId.contains(key) ? ", order forced by circular dependency" : "";
+			iaLog.log(IALog.DEBUG, "RunComponentUninstaller.getSortedUninstallableProductId():     " + ucf.getFeatureFromProductId(key) + "=" + key + ", " + uninstall + forced);
+		}
+	}
+
+	// Counts the products in the depend-by list of "v_productId" that are not sorted yet.
+	private int countUnsortedDependents(String v_productId) {
+	    int count = 0;
+	    Node[] nList = siReg.getDependByNodeList(v_productId);
+	    if (nList == null) return count;
+	    for (int i = 0; i < nList.length; i++) {
+	        String id = siReg.getNodeProperty(nList[i], "id");
+	        if (!sortedUninstallableProductId.contains(id)) count++;
+	    }
+	    return count;
+	}
+
+	// Called when the products left in the work list wait for each other in a circle. Picks the
+	// one with the fewest unsorted products in its depend-by list (the first one on a tie), so the
+	// fewest dependencies are broken, and takes every copy of it out of "v_waiting".
+	private String breakDependencyCycle(ArrayList v_waiting) {
+	    int best = 0;
+	    int bestCount = countUnsortedDependents((String) v_waiting.get(0));
+	    for (int i = 1; i < v_waiting.size(); i++) {
+	        int count = countUnsortedDependents((String) v_waiting.get(i));
+	        if (count < bestCount) {
+	            best = i;
+	            bestCount = count;
+	        }
+	    }
+	    String forcedId = (String) v_waiting.get(best);
+	    iaLog.log(IALog.WARN, "RunComponentUninstaller.breakDependencyCycle(): circular dependency among " + v_waiting.toString() + ". Sort " + forcedId + " first.");
+	    for (int i = v_waiting.size() - 1; i >= 0; i--) {
+	        if (forcedId.equals(v_waiting.get(i))) v_waiting.remove(i);
+	    }
+	    return forcedId;
 	}
 
 	// If "id" do NOT have to be uninstalled, then its dependency should be false too.
